The connectivity probe, isServerAvailable, says nothing about caching, so a stored copy of the page may satisfy it. On a client with a response cache, it can then report success while the device is offline. The probe should succeed only when an answer actually arrives over the network, and its reply should not be kept for later. Its signature and target address should stay as they are.

isServerAvailable is a plain GET to an absolute address, and its comment says it tests general connectivity. The only thing a caller can learn from it is whether the call succeeds, so the success has to mean that bytes came back from the host. Nothing in the present declaration demands that. The request carries no cache directive of its own, and under ordinary HTTP rules a GET may be answered from a stored response that is still fresh. Whether the client behind this interface has a cache is decided where it is built, which I still have to check, but the probe should not depend on that choice.

Take a client with a cache that holds a copy of the page stored sixty seconds ago with a max-age of 600, and a device that has just lost its connection. Under the present lines OkHttp may return that copy, the call completes with a 200, and the app concludes it is online. With a Cache-Control request header of no-cache, OkHttp skips the stored copy and goes to the network, so the same call fails with an IOException. On a working connection, the call still gives a normal response with a ResponseBody, as it does now.

I send no-store along with no-cache. The first directive decides how this request is answered, while the second keeps the reply from being saved. Since no later probe may use a saved copy, writing the page to the cache would only take room from responses that are worth keeping. A static Headers annotation suits this, because the value never varies and no caller should have to supply it or be able to forget it. Setting the rule on the whole client would change every other call for the sake of this one.

Two other ways come to mind. A HEAD request would avoid the page body, but Retrofit wants Void as the response type there, and that would break callers holding a Call of ResponseBody. Streaming would report success sooner, but the body would then hold a live connection until closed, possibly on the main thread, and it would not stop a cached answer anyway. So the method name, return type and address stay, and the advice to close the body still holds. The one thing a caller notices is that a probe which a cache used to satisfy now needs a real round trip and fails without one. An interceptor that replaces Cache-Control would still win over the annotation, so that is worth checking too.

A test should use a client with a cache and an interceptor standing in for the remote host, which returns a response with a long max-age. Calling the probe twice should reach that interceptor both times, and a third call made while it throws an IOException should fail rather than succeed. It should also pin that the outgoing request carries both directives and that the cache stays empty afterwards.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.PUT;
@@ -146,7 +147,18 @@
     /**
      * The absolute URL overrides the base URL, so this call tests general connectivity rather than
      * the app's own server. The body comes back raw and must be closed.
+     *
+     * <p>Only an answer that came over the network says anything about connectivity, so the
+     * request rules out stored ones:
+     * <ul>
+     *   <li>{@code no-cache} sends the request to the host even while a stored copy is still
+     *       fresh. Without a connection the call fails with an IOException instead of
+     *       succeeding from the cache.</li>
+     *   <li>{@code no-store} keeps the reply from being saved, since no later probe may use it
+     *       and it would only take cache room from other responses.</li>
+     * </ul>
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://www.google.com")
     Call<ResponseBody> isServerAvailable();
 
